The callback's event dispatch repeats the same two steps in every direct case: send the event to onEvent, then return Unit. These cases sit in one long switch with cases that hand onEvent to a screen helper and return its result. One forgotten return sends a second, wrong event, and it is hard to see which indexes do what.

Please restructure it so that choosing an event is separate from sending it, direct events are sent from one place, and the helper cases stand apart. Every index must keep its current event, helper and return value.

The callback's job is small: take the fixed caseIndex and do one thing with it. Today invoke does that in a single switch, and two quite different kinds of case live in it. Most cases choose an event, pass it to onEvent and return Unit. The others, which the header comment gives as 19, 22 to 28 and the default, pass onEvent itself to a screen helper and return whatever comes back. Nothing in the structure tells the two apart; only the comments do.

The direct kind is where the repetition hurts. Each of those cases names its event inside a call to onEvent.invoke and then returns Unit.INSTANCE. The only thing that differs from one to the next is the event. The sending and the return value are a rule of the class as a whole, yet they are written out again for every index, so the rule holds only as long as every copy is right.

The return is also what keeps the cases apart. If someone adds a case after 3 in the same style and leaves it off, the compiler accepts it, and control falls into the next case. Dropping the return from case 3 itself would send OnDeleteDismissed and then OnRemoveBankClicked for one click. As the file stands every direct case does have its return, so this is not a live bug, but the shape invites it, and a wrong extra event on a bank selection screen is an unpleasant thing to chase.

So I want the choice of event to be a value and the sending to happen once. I put the direct cases in a private static method, directEvent, which takes caseIndex and returns the event to send. In invoke, the result goes to onEvent at a single call, followed by a single return of Unit.INSTANCE. The helper cases go to a second private static method, callScreenHelper, which takes caseIndex and onEvent and returns the helper's result untouched.

The two methods need a way to say that an index is not a direct one. I use null from the default branch of directEvent for that. The direct values are Kotlin object singletons reached through INSTANCE, two CredentialType constants, and two freshly constructed OnExitConfirmationResult objects. None of these should ever be null, so null is free to mean that the index belongs to a helper. It costs one comparison per click and no extra type.

I considered keeping one switch with a local event variable, a break in each direct case and the send after the switch. That would also reduce the sending to one place, but a forgotten break would silently overwrite the chosen event with the next one, so the fall-through hazard would survive in another form. It would also leave the two kinds of case interleaved. With a returning method, a case that merely names a singleton without return is not a valid statement, so the compiler catches the slip.

That protection is not perfect, and I should be honest about it. For cases 15 and 16 a bare constructor call is a legal statement, so leaving off the return there would still compile and fall through. Even then only one event would be sent, because directEvent can return only one value. That is a better failure than two events from one click, though still a failure, so those two deserve a test.

A table indexed by caseIndex would be another option, and a shorter one. I don't want it, because cases 15 and 16 build a new OnExitConfirmationResult on each call, and a table would either share those instances or need a factory per entry. It would also reference every contract class as soon as the table was built, where the switch touches only the one that the index needs. The switch keeps both of those properties without any thought.

The return type of directEvent has to be Object. Cases 11 and 12 send CredentialType.PHONE and CredentialType.EMAIL, which are not view events, and the other events come from several unrelated contracts. Since onEvent is a raw Function1, passing an Object to it is no looser than what the class already does.

Two examples show that behaviour holds. With caseIndex 3, the present lines send PayrollBankSelectionContract.ViewEvent.OnDeleteDismissed.INSTANCE and return Unit.INSTANCE. Under the new lines, directEvent(3) returns that same singleton, it is not null, so invoke sends it once and returns Unit.INSTANCE. With caseIndex 19, the present lines return RecoveryCodesSaveScreenKt.d(onEvent) and send nothing themselves. Under the new lines, directEvent(19) gives null, invoke goes to callScreenHelper, and case 19 there makes the identical call and returns its result.

Indexes that nobody lists need the same care, since the javadoc promises that they land in the default branch. A caseIndex of -1 or 40 goes to SSODiscoveryFallbackScreenKt.d(onEvent) today. Now it misses every case in directEvent, gives null, misses every case in callScreenHelper and reaches the same fallback. There are now two default branches, however, so the javadoc on caseIndex has to say which one it means, and the catch-all comment has to speak of indexes that neither method lists.

Case 19 is the one case that has to move, because it sits between the direct cases 18 and 20. I place it first in callScreenHelper, directly before 22, so the numbers still run upward in each method. In directEvent a short comment explains the gap at 19, otherwise the next reader may take it for an omission and fill it in, which would turn a helper call into a sent event. None of the indexes changes its number, which matters because whoever constructs the callback passes that number in.

Nothing that a caller touches is different. The class, its public fields, its constructor and the signature of invoke stay as they are, and both new methods are private. The return value of onEvent is still discarded for direct events, and a helper's result is still passed through without being replaced by Unit. An exception thrown by onEvent also still reaches the caller of invoke, as there is no handling around the send.

A test should drive this through invoke with a recording Function1. For each direct index it should check that exactly one event arrives, that it is the expected one, and that Unit.INSTANCE comes back, even when the recorder returns something else. Indexes 15 and 16 need the true and false payloads checked separately, and two calls on one instance should yield two distinct objects. For 19 and an unlisted index such as -1, the test should confirm that the matching helper is reached; how easily that can be done depends on the helpers themselves, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument click callback that maps a fixed caseIndex to one screen event and sends it to the
  * captured onEvent. Most cases pass a contract ViewEvent singleton, a CredentialType value or a
  * new exit-confirmation event, and then return Unit. Cases 19 and 22 to 28, and the default,
- * instead hand onEvent to a screen helper and return whatever that helper returns.
+ * instead hand onEvent to a screen helper and return whatever that helper returns. directEvent
+ * lists the first kind and callScreenHelper the second; each index belongs in only one of them.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Indexes 0 to 28 are listed, and any other value, including negative ones, falls to the
-     * default branch.
+     * default branch of callScreenHelper.
      */
     public final int caseIndex;
     /**
@@ -45,88 +46,97 @@
         int caseIndex = this.caseIndex; Function1 onEvent = this.onEvent;
 
         // caseIndex is fixed at construction, so one instance always fires the same event.
+        Object event = directEvent(caseIndex);
+        if (event == null) {
+            return callScreenHelper(caseIndex, onEvent);
+        }
+
+        // Every direct event is sent from here, and the result of onEvent is discarded.
+        onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event for a direct case without sending it. Returns null when the index is not a
+     * direct case and must go to callScreenHelper instead.
+     */
+    private static Object directEvent(int caseIndex) {
+
         switch (caseIndex) {
 
 
             // PayrollBankSelectionContract events
 
             case 0:
-                // Cases 0 to 9 each send one singleton; for example, caseIndex 3 sends
+                // Cases 0 to 9 each choose one singleton; for example, caseIndex 3 chooses
                 // OnDeleteDismissed.
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnRetry.INSTANCE;
             case 1:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnConfirmClicked.INSTANCE;
             case 2:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnCancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnCancelClicked.INSTANCE;
             case 3:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnDeleteDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnDeleteDismissed.INSTANCE;
             case 4:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnRemoveBankClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnRemoveBankClicked.INSTANCE;
             case 5:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnAddBankClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnAddBankClicked.INSTANCE;
             case 6:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnConfirmAddBankAccount.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnConfirmAddBankAccount.INSTANCE;
             case 7:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnDismissAddBankAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnDismissAddBankAccountClicked.INSTANCE;
             case 8:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnDeleteConfirmationSplitClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnDeleteConfirmationSplitClicked.INSTANCE;
             case 9:
-                onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnDeleteSplitDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return PayrollBankSelectionContract.ViewEvent.OnDeleteSplitDismissed.INSTANCE;
 
             // caseIndex 10 is the single add-employee event.
-            case 10: onEvent.invoke(AddEmployeeContract.ViewEvent.OnPayrollDateClick.INSTANCE);
-                return Unit.INSTANCE;
+            case 10: return AddEmployeeContract.ViewEvent.OnPayrollDateClick.INSTANCE;
 
 
             // Cases 11 and 12 send a CredentialType value rather than a ViewEvent, so onEvent must
             // accept that type.
-            case 11: onEvent.invoke(CredentialType.PHONE); return Unit.INSTANCE;
-            case 12: onEvent.invoke(CredentialType.EMAIL); return Unit.INSTANCE;
+            case 11: return CredentialType.PHONE;
+            case 12: return CredentialType.EMAIL;
 
 
             // Cases 13 to 17 cover the import-contact screen.
             case 13:
-                onEvent.invoke(ImportContactContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ImportContactContract.ViewEvent.OnRetryClick.INSTANCE;
             case 14:
-                onEvent.invoke(ImportContactContract.ViewEvent.OnNextClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ImportContactContract.ViewEvent.OnNextClick.INSTANCE;
             case 15:
                 // Cases 15 and 16 build a new OnExitConfirmationResult on each call, carrying true
                 // or false, while the other cases reuse singletons.
-                onEvent.invoke(new ImportContactContract.ViewEvent.OnExitConfirmationResult(true));
-                return Unit.INSTANCE;
+                return new ImportContactContract.ViewEvent.OnExitConfirmationResult(true);
             case 16:
-                onEvent.invoke(new ImportContactContract.ViewEvent.OnExitConfirmationResult(false));
-                return Unit.INSTANCE;
+                return new ImportContactContract.ViewEvent.OnExitConfirmationResult(false);
             case 17:
-                onEvent.invoke(ImportContactContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ImportContactContract.ViewEvent.OnBackClick.INSTANCE;
 
             case 18:
-                onEvent.invoke(PosDetailsContract.ViewEvent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PosDetailsContract.ViewEvent.OnBackClicked.INSTANCE;
 
+            // Index 19 is absent on purpose: it belongs to callScreenHelper.
+            case 20:
+                return ResumeContract.ViewEvent.OnEditResumeClicked.INSTANCE;
+            case 21:
+                return ResumeContract.ViewEvent.OnExportToPdfClicked.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands onEvent to the screen helper for the index and returns that helper's own result.
+     */
+    private static Object callScreenHelper(int caseIndex, Function1 onEvent) {
+
+        switch (caseIndex) {
             case 19:
                 // Delegates to the recovery-codes screen helper with onEvent and returns its
                 // result, which need not be Unit.
                 return RecoveryCodesSaveScreenKt.d(onEvent);
-            case 20:
-                onEvent.invoke(ResumeContract.ViewEvent.OnEditResumeClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                onEvent.invoke(ResumeContract.ViewEvent.OnExportToPdfClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 22:
                 // Cases 22 to 24 call three different SMS enrollment helpers, each given the same
                 // onEvent.
@@ -146,8 +156,8 @@
             case 28:
                 return SSODiscoveryEmailScreenKt.c(onEvent);
             default:
-                // Catch-all: every index not listed, including values above 28, goes to the SSO
-                // discovery fallback helper.
+                // Catch-all: every index that neither method lists, including values above 28,
+                // goes to the SSO discovery fallback helper.
                 return SSODiscoveryFallbackScreenKt.d(onEvent);
         }
     }
